The live status overlay only moves one way. Once it shows the end state or the network tip, a later online event or a status such as "ongoing" leaves the stop background, note and tip over a running stream. A preparing note also survives "ongoing", and a cover shown within 200 ms of a hide disappears again.

The overlay should follow the live in both directions: when the connection or the live comes back, it returns to what fits the current status, including a host picture or preparing note that was up before. An end already handed to the main live screen stays final.

The overlay is made of several separate views: the note, the blur, the stop background, the loading indicator and the cover. showEndStatus sets most of them in one go, and nothing in the event handler's status or online branches ever reverses that. In onEventMainThread the "ongoing" status goes to checkEndedStatus, which acts only on "ended" and "expiredEnded", and the not-started statuses fall into the default case. The online event is examined only for a false value. So every path that reacts to the status or the connection leads into the stopped state, and none leads out.

A short network drop shows the effect. Say the status is "ongoing", playingType is true, and live_online_action arrives with false while the device is disconnected. showEndStatus raises the network tip, shows the stop background with its image cleared, hides the note and schedules the cover to hide. When the same action arrives with true, the negated Boolean makes the condition false and nothing runs. The blank stop background and the tip stay up unless some other code happens to remove them.

With the new lines the true event reaches recoverOverlay. The device is connected and the stop came from a lost connection, so the tip is dropped, the note is hidden, and the stop background returns to whatever updateLogo last asked for. If the player is already going, the cover is left alone. If it is not, the cover comes up exactly as setCoverData would bring it up for "ongoing".

To undo a state the view has to know which state it is in, and today that can only be guessed from visibilities. Guessing is unreliable here, because a hidden note could mean the offline branch, a handed-back screen or simply normal playback. I therefore keep a small explicit state: nothing, preparing, stopped or handed back. The methods that draw those states maintain it, and the offline tip is tracked separately because a countdown can put the preparing note up while the tip is still showing.

The other obvious approach is to call setCoverData again with the stored URL on every event. That is not enough. For "ongoing" it shows the cover when the player is idle, which also hides the stop background, but it never touches the note or the tip, and while the player is running it does nothing at all. What I do want is its mapping from status to presentation, so I split that switch into its own method and let recovery use it too. setCoverData itself behaves as before, including its need for a player view. Recovery skips that step when no player view is set, so an event cannot start throwing where it was harmless.

A true online event must not cancel every end. LiveMainActivity calls showEndStatus directly after passing the lesson ids, and that is a decision about the live, not about the connection. So the view records whether the stop was caused by a lost connection, and only then does an online event withdraw it. If an explicit end was already on screen when the connection dropped, it still counts as explicit. A status event that names a running or not-started live is stronger evidence and withdraws either kind. "unknownType" and unfamiliar strings remain ignored, as they are now.

There is a mirror case where the end is real but was never announced. With "expiredEnded" and no network, showEndStatus takes the offline branch, so the note is hidden and the listener is not called. Today a later true event changes nothing. With the new lines the stop is still valid, but the offline tip is marked as showing, so showEndStatus runs again while connected, notifies the listener and puts up the ended note. If the device is still disconnected when any of these events arrives, recovery returns at once and the tip stays.

Handing the screen back is different. Inside LiveMainActivity, restoreMainLayout shows the activity's cover view and calls onLiveEnded, and this view has no counterpart to reverse that. I mark that state as final, so recovery does not draw a cover or a picture into a screen the activity has taken over. Outside that activity restoreMainLayout only hides the note, so there the state stays an ordinary stopped one and can be recovered.

The host picture needs care because showEndStatus goes through showLogo(true, true), which reaches updateLogo with -1 and clears the bitmap. If the end state kept using that route, it would overwrite the very request I need to remember. I separate drawing from requesting: updateLogo stores the request and draws it, while the end state only draws. Showing the cover hides the stop background, so it also drops the remembered request; otherwise recovery could reveal a picture that was not on screen before the stop.

The preparing note has a similar memory. If a countdown puts it up and the connection then drops, the end path hides it without a trace. Entering the stopped state now records that it was there, and recovery shows it again unless the status is "ongoing". Hiding the note through showNoteView(false), which the countdown's false event does, clears that record. When "ongoing" arrives while the note is simply showing, the note and blur go away and the cover is left for the player to hide.

The cover has a timing fault that recovery would run into straight away. updateCover(false) posts a new anonymous Runnable with a 200 ms delay, and nothing can cancel it. If a hide is requested at 0 ms and a show at 100 ms, the cover appears and then vanishes at 200 ms. An end followed quickly by "ongoing" is exactly that sequence. With one shared Runnable, the show removes any waiting hide and the cover stays. Repeated hides are still posted individually, so the first one still lands after 200 ms and is not pushed back by later ones.

While splitting showEndStatus I can also drop its text variable. It is null in the offline branch and always the ended string otherwise, so comparing it with that same string decides nothing; only the two ids matter. The order of calls stays the same: listener, network tip, stop background, note, then the delayed hide. The end listener is still called on every pass through the connected branch, so repeated end events still notify it repeatedly.

Two things outside this view still have to be checked. LiveMainActivity registers an end listener, and it gets no matching signal when the overlay recovers, so anything it tears down on a temporary drop probably needs its own way back. Recovery also relies on the player hiding the cover once it runs, which is probably already the case because setCoverData depends on it for "ongoing".

Tests should pin the round trips: false then true with "ongoing", with the player both idle and running; an explicit end followed by true, which must stay; and the same end followed by "ongoing", which must clear. They should also cover "expiredEnded" offline and then online, a preparing note and a host picture surviving a drop, a handed-back screen ignoring "ongoing", a second offline signal keeping the first one's memory, and a show 100 ms after a hide leaving the cover visible once the delay has passed.

@@ -64,6 +64,52 @@
     public boolean playingType;
     public LivePlayerView playerView;
     public LivePlayStatusModel statusModel = new LivePlayStatusModel();
+    /**
+     * The state the overlay shows now. Recovery reads it to decide what has to be taken down.
+     */
+    private OverlayState overlayState = OverlayState.NONE;
+    /**
+     * True when the preparing note was up at the moment the stopped state replaced it.
+     */
+    private boolean preparingBeforeStop;
+    /**
+     * True when the stopped state comes from an offline signal and not from an explicit end.
+     */
+    private boolean connectionLost;
+    /**
+     * True while the network tip raised by showEndStatus still has to be cleared.
+     */
+    private boolean offlineTipShown;
+    /**
+     * The last request made through updateLogo. The end state draws over it without changing it.
+     */
+    private boolean logoShown;
+    private int logoResId = -1;
+    /**
+     * One shared instance, so that showing the cover can cancel every hide that is still waiting.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+        }
+    };
+
+    private enum OverlayState {
+        /**
+         * Neither a preparing nor a stopped state. The cover may still be visible.
+         */
+        NONE,
+        PREPARING,
+        /**
+         * The stop background is up, with the ended note or, while offline, the network tip.
+         */
+        STOPPED,
+        /**
+         * LiveMainActivity has been told that the live ended, which this view cannot take back.
+         */
+        HANDED_BACK
+    }
 
     public interface InPlayingEndListener {
         void onPlayingEnd();
@@ -96,7 +142,7 @@
 
     public void handleOnlineStatus() {
         if (!this.playingType) {
-            showEndStatus();
+            showConnectionLost();
         }
     }
 
@@ -117,9 +163,14 @@
         LogTool.info(TAG, "endedStatus: " + this.statusModel.getType());
         // Only these two status strings count as ended. "expired" and the other states leave the
         // overlay as it is.
-        if ("expiredEnded".equals(this.statusModel.getType()) || "ended".equals(this.statusModel.getType())) {
+        if (isEndedStatus()) {
             showEndStatus();
         }
+    }
+
+    private boolean isEndedStatus() {
+        String status = this.statusModel.getType();
+        return "expiredEnded".equals(status) || "ended".equals(status);
     }
 
     public final void hideCover() {
@@ -127,6 +178,7 @@
     }
 
     public void showPreparing() {
+        this.overlayState = OverlayState.PREPARING;
         showNoteView(true);
         // The cast requires the note's background to be a GradientDrawable. Any other drawable
         // type throws a ClassCastException.
@@ -175,22 +227,22 @@
                 ((LiveMainActivity) getContext()).getCoverView().setVisibility(View.VISIBLE);
             }
             ((LiveMainActivity) getContext()).onLiveEnded();
+            // From here on the activity owns the screen, so later events must not redraw it.
+            this.overlayState = OverlayState.HANDED_BACK;
         }
         this.binding.livePlayerStatusNote.setVisibility(View.GONE);
     }
 
     public void updateCover(boolean isShow) {
         // A hide is not immediate. hideCover is posted to run after 200 ms, while a show is
-        // applied straight away.
+        // applied straight away and cancels any hide that has not run yet.
         if (!isShow) {
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LivePlayStatusTagLayout.this.hideCover();
-                }
-            }, 200L);
+            postDelayed(this.hideCoverTask, 200L);
             return;
         }
+        removeCallbacks(this.hideCoverTask);
+        // The cover replaces the stop background, so a picture requested earlier is dropped too.
+        this.logoShown = false;
         this.binding.livePlayerCover.setVisibility(View.VISIBLE);
         this.binding.liveStopBg.setVisibility(View.GONE);
         // isShow is already true at this point. The image loads only when the context is an
@@ -203,49 +255,114 @@
     }
 
     public void showEndStatus() {
-        String text = null;
+        enterStoppedState();
         // When the device is offline and the status is anything except plain "ended", only the
-        // network tip is shown and text stays null. For example, "expiredEnded" while offline
-        // leads to a hidden note.
+        // network tip is shown. For example, "expiredEnded" while offline leads to a hidden note,
+        // which recoverOverlay makes up for once the connection is back.
         if (!NetworkUtils.isNetworkConnected() && !"ended".equals(this.statusModel.getType())) {
+            this.offlineTipShown = true;
             updateNetworkTip(true);
+            drawLogo(true, -1);
+            this.binding.livePlayerStatusNote.setVisibility(View.GONE);
         } else {
+            this.offlineTipShown = false;
             InPlayingEndListener inPlayingEndListener = this.endListener;
             if (inPlayingEndListener != null) {
                 // The end listener is called each time this branch runs, so repeated end events
                 // notify it repeatedly.
                 inPlayingEndListener.onPlayingEnd();
             }
-            text = getResources().getString(R.string.live_ended_status);
             updateNetworkTip(false);
-        }
-        // The stop background is shown with its image cleared, because showLogo passes -1.
-        showLogo(true, true);
-        if (TextUtils.isEmpty(text)) {
-            this.binding.livePlayerStatusNote.setVisibility(View.GONE);
-        } else {
-            // Text set in the other branch always equals this ended string. The check therefore
-            // reduces to whether both lessonId and liveId are set, and if so the note is hidden by
-            // restoreMainLayout.
-            if (getResources().getString(R.string.live_ended_status).equals(text) && !StringUtils.isEmpty(this.lessonId) && !StringUtils.isEmpty(this.liveId)) {
-                restoreMainLayout();
-            } else {
-                this.binding.livePlayerStatusNote.setVisibility(View.VISIBLE);
-                if ((getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).getCoverView() != null) {
-                    ((LiveMainActivity) getContext()).getCoverView().setVisibility(View.GONE);
-                }
-            }
-            // The background colour and text are applied even when restoreMainLayout has just
-            // hidden the note.
-            GradientDrawable noteDrawable = (GradientDrawable) this.binding.livePlayerStatusNote.getBackground();
-            noteDrawable.setColor(getResources().getColor(R.color.live_player_end_status_bg));
-            this.binding.livePlayerStatusNote.setBackground(noteDrawable);
-            this.binding.livePlayerStatusNote.setText(text);
-            // The note is placed again using the last margin type stored in the static field.
-            resetMargin(marginType);
+            drawLogo(true, -1);
+            showEndNote();
         }
         // Every path through this method schedules the delayed cover hide.
         updateCover(false);
+    }
+
+    private void enterStoppedState() {
+        // An explicit end is assumed here. showConnectionLost corrects this afterwards.
+        this.connectionLost = false;
+        // A repeated end must not overwrite what is remembered from before the first one, and a
+        // screen that was handed back stays handed back.
+        if (this.overlayState == OverlayState.STOPPED || this.overlayState == OverlayState.HANDED_BACK) {
+            return;
+        }
+        this.preparingBeforeStop = this.overlayState == OverlayState.PREPARING;
+        this.overlayState = OverlayState.STOPPED;
+    }
+
+    private void showEndNote() {
+        // When both lessonId and liveId are set, the note is hidden by restoreMainLayout.
+        if (!StringUtils.isEmpty(this.lessonId) && !StringUtils.isEmpty(this.liveId)) {
+            restoreMainLayout();
+        } else {
+            this.binding.livePlayerStatusNote.setVisibility(View.VISIBLE);
+            if ((getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).getCoverView() != null) {
+                ((LiveMainActivity) getContext()).getCoverView().setVisibility(View.GONE);
+            }
+        }
+        // The background colour and text are applied even when restoreMainLayout has just
+        // hidden the note.
+        GradientDrawable noteDrawable = (GradientDrawable) this.binding.livePlayerStatusNote.getBackground();
+        noteDrawable.setColor(getResources().getColor(R.color.live_player_end_status_bg));
+        this.binding.livePlayerStatusNote.setBackground(noteDrawable);
+        this.binding.livePlayerStatusNote.setText(getResources().getString(R.string.live_ended_status));
+        // The note is placed again using the last margin type stored in the static field.
+        resetMargin(marginType);
+    }
+
+    /**
+     * Shows the end state because of an offline signal, so that an online event may withdraw it.
+     */
+    private void showConnectionLost() {
+        // An explicit end that is already on screen stays explicit.
+        boolean lost = this.overlayState != OverlayState.STOPPED || this.connectionLost;
+        showEndStatus();
+        this.connectionLost = lost;
+    }
+
+    /**
+     * Brings the overlay back in line after the connection or the live has returned.
+     *
+     * @param stopOutdated whether a stopped state on screen no longer applies
+     */
+    private void recoverOverlay(boolean stopOutdated) {
+        LogTool.info(TAG, "recoverOverlay: " + this.overlayState + "  " + this.statusModel.getType());
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (this.overlayState == OverlayState.STOPPED && !stopOutdated) {
+            // The end still applies, but its note was withheld while the device was offline.
+            if (this.offlineTipShown) {
+                showEndStatus();
+            }
+            return;
+        }
+        if (this.offlineTipShown) {
+            this.offlineTipShown = false;
+            updateNetworkTip(false);
+        }
+        if (this.overlayState == OverlayState.STOPPED) {
+            leaveStoppedState();
+        } else if (this.overlayState == OverlayState.PREPARING && "ongoing".equals(this.statusModel.getType())) {
+            // The cover is left to the player, which may not have a picture yet.
+            showNoteView(false);
+        }
+    }
+
+    private void leaveStoppedState() {
+        // showNoteView(false) resets this flag, so it is read first.
+        boolean wasPreparing = this.preparingBeforeStop;
+        this.overlayState = OverlayState.NONE;
+        this.connectionLost = false;
+        showNoteView(false);
+        drawLogo(this.logoShown, this.logoResId);
+        if (wasPreparing && !"ongoing".equals(this.statusModel.getType())) {
+            showPreparing();
+        } else if (this.playerView != null) {
+            presentStatus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,21 +376,31 @@
                 LogTool.info(TAG, "onEventMainThread-----: " + eventBusData.data.toString());
                 String status = this.statusModel.getType();
                 switch (status) {
-                    // The "ongoing" case also calls checkEndedStatus, which does nothing for that
-                    // status.
-                    case "ongoing":
                     case "ended":
                     case "expiredEnded":
                         checkEndedStatus();
                         break;
+                    // The live is running or still to come, so a stopped state is out of date.
+                    case "ongoing":
+                    case "expired":
+                    case "beginning":
+                    case "notStart":
+                    case "expiredDisplayable":
+                        recoverOverlay(true);
+                        break;
                     default:
                         break;
                 }
             }
             // The data is cast to Boolean. A false value means offline, and the end state is shown
-            // only while playingType is true.
-            if (TextUtils.equals(eventBusData.action, "live_online_action") && !((Boolean) eventBusData.data).booleanValue() && this.playingType) {
-                showEndStatus();
+            // only while playingType is true. A true value withdraws a stopped state only if a lost
+            // connection caused it and the live has not ended since.
+            if (TextUtils.equals(eventBusData.action, "live_online_action")) {
+                if (((Boolean) eventBusData.data).booleanValue()) {
+                    recoverOverlay(this.connectionLost && !isEndedStatus());
+                } else if (this.playingType) {
+                    showConnectionLost();
+                }
             }
             if (TextUtils.equals(eventBusData.action, "live_calendar_count_end_action")) {
                 Object obj = eventBusData.data;
@@ -323,6 +450,13 @@
 
     public void showNoteView(boolean isShow) {
         LogTool.info(TAG, "showNote: " + isShow);
+        if (!isShow) {
+            // A note that is taken down on request must not come back after a recovery.
+            this.preparingBeforeStop = false;
+            if (this.overlayState == OverlayState.PREPARING) {
+                this.overlayState = OverlayState.NONE;
+            }
+        }
         // The blur and the note always share the same visibility.
         this.binding.liveCoverBlur.setVisibility(isShow ? View.VISIBLE : View.GONE);
         this.binding.livePlayerStatusNote.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -334,13 +468,18 @@
     }
 
     public void updateLogo(boolean isShow, boolean haveBg, int resId) {
-        int i = 8;
         // The stop background is visible only when isShow and haveBg are both true; isShow alone
-        // leaves it hidden.
-        if (isShow && haveBg) {
-            i = 0;
-        }
-        this.binding.liveStopBg.setVisibility(i);
+        // leaves it hidden. The request is kept so that it can be drawn again after a recovery.
+        this.logoShown = isShow && haveBg;
+        this.logoResId = resId;
+        drawLogo(this.logoShown, resId);
+    }
+
+    /**
+     * Draws the stop background without recording it as a request. -1 clears the image.
+     */
+    private void drawLogo(boolean isVisible, int resId) {
+        this.binding.liveStopBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (resId != -1) {
             this.binding.liveStopBg.setImageResource(resId);
         } else {
@@ -371,6 +510,13 @@
     public void setCoverData(String coverUrl) {
         this.coverUrl = coverUrl;
         LogTool.info(TAG, "setCoverData: " + this.statusModel.getType() + "  coverUrl: " + coverUrl);
+        presentStatus();
+    }
+
+    /**
+     * Shows the cover, the preparing note or the end state that belongs to the current status.
+     */
+    private void presentStatus() {
         String status = this.statusModel.getType();
         switch (status) {
             case "ongoing":
